The activity stack can finish the top screen, every screen of one class, everything, or everything but the root. It has no way to go back to a particular earlier screen. A payment or live-room flow that wants to return to the screen it started from has to guess how many times to finish the top, or finish classes one by one. I want to return to the most recent screen of a given class and close everything opened after it, leaving that screen on top. If no such screen is open, nothing should be closed and the caller should be told. I also want a way to check whether a screen of a class is open and to fetch it.

The stack keeps activities in the order they were added, with the newest at the end. The finish operations it offers are all coarse. finishTopActivity pops exactly one entry. finishActivitiesOf finishes every activity whose class equals the given one, wherever it sits. finishAllActivities empties everything. finishAllExceptRoot keeps index 0 and finishes the rest. None of these expresses "go back to screen X", which is the most common navigation wish in flows like payment, where the user opens several screens in a row and then has to land back on the one that started the flow.

Today a caller wanting that has two bad options. It can call finishTopActivity in a loop while checking getTopActivity's class, and that logic would be copied into every flow. Or it can call finishActivitiesOf once for each class it knows sits above the target, which breaks as soon as the flow gains a screen. Take a stack of Main, OrderList, OrderDetail and Pay. Returning to OrderList means finishing OrderDetail and Pay. No single method does that now.

I want one method that finds the most recent activity of exactly the given class and finishes everything above it. I'll call it returnToActivity. I also want a companion, finishActivitiesAbove, that takes an activity instance for callers that already hold a reference, for example one fetched from getSecondActivity. The target itself stays open in both cases. Two small lookups round this out, because a caller often needs to decide before acting: hasActivity tells whether an activity of the class is tracked, and getTopActivityOf returns the newest one or null.

For matching I use exact class equality. finishActivitiesOf already uses that rule, with its comment saying subclasses of cls are not finished. If "return to X" matched subclasses while "finish X" did not, the two would disagree about which screens count as X. Keeping the same rule means one answer to that question across the class.

The search runs from the top down so that the newest instance wins. If OrderDetail appears twice, say Main, OrderDetail, Pay, OrderDetail, Confirm, then returning to OrderDetail should finish only Confirm. That leaves Main, OrderDetail, Pay, OrderDetail. The user sees the detail screen they most recently looked at. Searching bottom-up would instead finish Pay, the second OrderDetail and Confirm, which throws away more than asked. A private indexOfTopmost does this search once, and hasActivity, getTopActivityOf and returnToActivity all build on it.

When no activity of the class is tracked, returnToActivity returns false and touches nothing. I considered falling back to finishing everything or finishing down to the root. That would turn a lookup miss into a destructive action the caller never asked for. Returning a boolean lets the caller choose: start the screen fresh, call finishAllExceptRoot, or do nothing. finishActivitiesAbove behaves the same way. If the activity passed in is null the method returns false at once, and if it is not in the stack, lastIndexOf gives -1 and the method returns false. For the instance I use lastIndexOf rather than indexOf, matching the "newest wins" choice above.

The actual finishing goes into a private finishAbove(index). finishAllExceptRoot already contains exactly this work for index 0. It copies the sublist above the kept entry, and for each non-null activity calls finish and then removes it from the stack. I move that body into finishAbove, and finishAllExceptRoot becomes a call to finishAbove(0) whenever the stack is non-empty. That keeps one implementation of "finish everything above a position" instead of two that could drift apart.

I keep the shape of the existing loop on purpose. It walks a copy, goes bottom-up through the sublist, finishes before removing, removes by object, and skips null entries, which therefore stay in the stack. That way finishAllExceptRoot behaves exactly as it does now. Removing by index from the top would be slightly tidier, but it would change the finishing order and would also drop nulls. I see no reason to alter either for existing callers. The old size >= 1 condition becomes !activityStack.isEmpty(), which is the same test. Its comment still holds: with four entries, indices 1 to 3 are finished and removed. I only reword the single-entry case, since the sublist is no longer built there and nothing is above the root.

Inside finishAbove I return early when the index is negative or when index >= size - 1. The second case means the target is already on top. subList(size, size) would simply be empty, but the guard makes the no-op explicit and also covers an out-of-range index. So returnToActivity on the class of the current top returns true and finishes nothing, which is the honest answer: the caller is already where it wanted to be.

Null handling in the search matters because addActivity does not reject null. indexOfTopmost checks each entry for null before calling getClass, and returns -1 for a null class. Neither hasActivity nor returnToActivity can then throw on a stack that somehow holds a null. Calling finish on an activity does not remove it from the stack synchronously. When its onDestroy later calls removeActivity, as BaseActivity does, the entry is already gone and remove just returns false. So there is no double removal and no iteration hazard, because the loop walks a copy anyway.

The mainTabActivity field is deliberately left alone. finishAllExceptRoot does not clear it today, and finishAbove does not either, so the refactor cannot change that behavior. In practice the main tab is the root and is never above a return target. If it were ever finished this way, its own teardown would presumably call clearMainTabActivity, though that still has to be checked.

A concrete case: with Main, OrderList, OrderDetail, Pay, there is currently no single call that returns to OrderList. After the change, returnToActivity(OrderList.class) finds index 1. It finishes OrderDetail and then Pay, removes both, and returns true, leaving Main, OrderList with OrderList on top. returnToActivity(Settings.class) on the same stack finds nothing, returns false and leaves all four open. finishAllExceptRoot on the original four still finishes OrderList, OrderDetail and Pay in that order and leaves Main.

Nothing existing changes signature or result, so all current callers compile and behave as before. I also update the class header comment to mention the new lookups and the return-to-screen operations. Tests should pin down several things: the newest of duplicate instances is chosen; a missing class returns false and finishes nothing; targeting the current top is a no-op that returns true; a subclass of the target does not match; finishActivitiesAbove with an untracked or null activity returns false; and finishAllExceptRoot still finishes every entry above index 0 while leaving null entries in place.

@@ -2,6 +2,8 @@
  * Keeps the app's open activities in the order they were added, with the most recent on top, plus
  * a separately held main tab activity. Screens register and unregister through addActivity and
  * removeActivity, and the finish methods both call Activity.finish and drop entries from the list.
+ * returnToActivity and finishActivitiesAbove go back to an earlier screen by finishing everything
+ * stacked above it, and hasActivity and getTopActivityOf look up the most recent activity of a class.
  * exitApp ties these together by releasing live video, unregistering the home-key and screen
  * watchers, finishing everything and, when the application flag is set, killing the process.
  */
@@ -37,6 +39,14 @@
         return activityStack.isEmpty();
     }
 
+    /**
+     * Whether an activity of exactly this class is tracked. As in finishActivitiesOf, subclasses
+     * of cls do not count.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfTopmost(cls) >= 0;
+    }
+
     public static ActivityStack getInstance() {
         if (instance == null) {
             instance = new ActivityStack();
@@ -69,6 +79,15 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * Returns the most recently added activity of exactly this class, or null when none is
+     * tracked.
+     */
+    public Activity getTopActivityOf(Class<?> cls) {
+        int index = indexOfTopmost(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
     public Activity getSecondActivity() {
 
         // With four activities, index 2 is the one just below the top.
@@ -82,6 +101,22 @@
     public void finishTopActivity() {
         if (!activityStack.empty())
             finishActivity(activityStack.lastElement());
+    }
+
+    /**
+     * Finishes and removes every activity added after the given one, leaving it on top. Returns
+     * false, finishing nothing, when the activity is not tracked.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     public void removeActivity(Activity activity) {
@@ -108,6 +143,20 @@
         }
     }
 
+    /**
+     * Goes back to the most recent activity of exactly class cls by finishing and removing every
+     * activity above it. The target itself stays open. Returns false, finishing nothing, when no
+     * activity of that class is tracked, so callers can decide how to fall back.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
     public void finishAllActivities() {
         ArrayList<Activity> activityList = new ArrayList<>(activityStack);
         for (int i = 0; i < activityList.size(); i++) {
@@ -123,18 +172,10 @@
     }
 
     public void finishAllExceptRoot() {
-        int size = activityStack.size();
-        if (size >= 1) {
+        if (!activityStack.isEmpty()) {
             // Keeps index 0, the first activity added; with four entries, indices 1 to 3 are
-            // finished and removed, and with one entry the sublist is empty.
-            ArrayList<Activity> activityList = new ArrayList<>(activityStack.subList(1, size));
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity activity = activityList.get(i);
-                if (activity != null) {
-                    activity.finish();
-                    activityStack.remove(activity);
-                }
-            }
+            // finished and removed, and with one entry nothing is above it.
+            finishAbove(0);
         }
     }
 
@@ -171,4 +212,40 @@
         // True when no main tab is registered and at most one activity is tracked.
         return isMainTabAbsent() && activityStack.size() < 2;
     }
+
+    /**
+     * Index of the most recently added activity of exactly class cls, or -1 when none is tracked.
+     * Searching from the top means the newest of several instances is chosen.
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a != null && a.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes every activity above the given index. The loop walks a copy, and each
+     * entry is finished before it is dropped from the stack.
+     */
+    private void finishAbove(int index) {
+        int size = activityStack.size();
+        if (index < 0 || index >= size - 1) {
+            return;
+        }
+        ArrayList<Activity> activityList = new ArrayList<>(activityStack.subList(index + 1, size));
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (activity != null) {
+                activity.finish();
+                activityStack.remove(activity);
+            }
+        }
+    }
 }
